The cashier tests keep spelling out the same plumbing in their bodies. Reaching the coupon picker is tapped and awaited by hand in three places. Views on the picker and on the real-name dialog are looked up through long resource-name expressions. Every wait for the game's success or error callback repeats the same polling condition. This buries what each test checks under setup noise and invites drift between copies. I want each of these steps written once and named after what it does, so the tests read as the screen steps they drive. Every existing check and wait must stay as strict as it is now.

The tests drive the cashier by tapping views and then waiting on results, and several of those steps are written out over and over. Opening the coupon picker is always the same pair of lines: click `deductionView`, then `Run.next(Pay_List.class)`. That pair appears in `chooseCoupon`, in `theCouponPickersSecondTabListsMyCoupons` and in `pullingTheCouponsAgainShowsTheRowsLeftAndAFailedPullStopsSpinning`, where it is chained off `open("6", 3)`. If the picker ever started differently, for example through another view or another activity class, three places would need the same fix.

The lookups of views by resource name repeat in a second way. Every lookup on the picker has the form `list.findViewById(MResource.getIdByName(list, "id", name))`, with the activity named twice. `mRecyclerView` is looked up this way in both `chooseCoupon` and the pull test, and `mListView` and `smartRefresh` the same way. The real-name dialog in `anAccountWithoutARealNameIsAskedForOneAndThenPays` does the same thing three times, with `dialog.findViewById(MResource.getIdByName(app, "id", ...))`. Only the name changes from one call to the next. The `"id"` type and the two receivers are noise that the reader has to parse each time.

The third repetition is the outcome wait. `Run.until("the payment", () -> paid != null)` appears four times: in the voucher loop, in the platform-coin test, in the zero-price coupon test and in the real-name test. Two of these are followed at once by a read of `paid.money`. The error side appears as `Run.until("the game's error", () -> failed != null)` in `payWaitsForTheChannelList` and `alipayEndsUnpaid`, and as `Run.until("the refusal", ...)` followed by a read of `failed.msg` in the real-name test. The wait and the read always belong together, and there is no good reason to restate both each time.

I will give each of these its own small helper next to `text`, since `text` already does this kind of job in the file. `openCoupons(charge)` does the click and returns the `Pay_List` from `Run.next`. `find(activity, name)` resolves the id against the activity itself and looks the view up in it. A second overload, `find(dialog, name)`, resolves the id against `app` and looks the view up in the dialog. `awaitPaid()` waits under the label "the payment" and returns `paid`. `awaitFailed(what)` waits under the label it is given and returns `failed`.

The two `find` overloads deliberately keep the contexts the current lines use. The picker lookups pass `list` to `MResource.getIdByName` and the dialog lookups pass `app`. Collapsing both onto `app` would shorten the code, but it would change which context resolves the picker's ids. Those contexts probably resolve identically, yet nothing in these lines proves it. Keeping the activity overload tied to the activity, and the dialog overload tied to `app`, means every id comes from exactly the same call as before. The activity overload can be static because it needs no instance state. The dialog one reads the `app` field, so it stays an instance method.

`awaitFailed` takes the label as a parameter because the existing waits use two different ones, "the game's error" and "the refusal". Those strings are what `Run.until` reports when a wait gives up, so a failing test should still name the same thing it names today. All four success waits use "the payment", so `awaitPaid` needs no parameter and keeps that label fixed.

I considered making `awaitFailed` return only the message, since the real-name test reads just `.msg`. Returning the whole `PaymentErrorMsg` mirrors `awaitPaid`, which returns the `PaymentCallbackInfo`, and it leaves room for a later check on other fields. In the tests that only need the wait, the return value is simply ignored.

Return types drive how the helpers are typed. `Activity.findViewById` and `Dialog.findViewById` are generic in the API level this file already compiles against. I know this because it assigns `list.findViewById(...)` straight to a `ListView` and a `SwipeRefreshLayout` without a cast. So `find` can carry the same `<T extends View> T` signature, and the assignments keep their declared types. In the dialog the fields are filled through a cast, `((EditText) find(dialog, "name")).setText(...)`, as the present code casts the raw lookup. The submit button only needs `performClick`, which `View` has.

`chooseCoupon` depends on order. It captures `getNextStartedActivityForResult()` after `Run.next` has created the picker, while the request is still queued. `openCoupons` performs the click and the `Run.next` in the same order as now, and the capture stays right after it in `chooseCoupon`. The comment about capturing while the request is queued therefore remains true and needs no change.

Nothing about what is checked changes. In the voucher loop, on the first pass with `left` at 18, the present code waits for `paid` and asserts `paid.money` equals 12.0. The new line asserts that `awaitPaid().money` equals 12.0. That call performs the same wait with the same condition and reads the same field, after which the test checks `charge.isFinishing()` and the balance of 18 exactly as before. In the zero-price coupon test the assertion is still that the money equals 0.0 and that the first server coupon is marked used. In the real-name test the refusal message is still compared against "账号未实名,不能充值". The only difference is that the message is read from the value `awaitFailed("the refusal")` returns, which is the same `failed` field the old line read.

Some waits are left alone on purpose. `closingTheCashierIsAnError` checks `failed != null` immediately after the close tap, with no wait. Turning that into `awaitFailed` would quietly loosen the test by tolerating an asynchronous callback where the current test demands a synchronous one, so that line stays as it is. The cashier and pay-page start waits on `peekNextStartedActivity` are a different concern from the game's outcome, and I leave them as they are.

One edge case is `payWaitsForTheChannelList`, which calls `show` twice. `show` resets `paid` and `failed` to null before each order, and `awaitFailed` reads `failed` only after its own wait succeeds. The first order's error therefore cannot leak into the second order's final check, `failed == null`, just as now.

The only new import is `android.app.Activity`, for the parameter type of the activity overload. `Dialog`, `View`, `MResource`, `Pay_List` and the callback types are already imported. The lambdas in the wait helpers reference instance fields exactly as the inline lambdas do, and `Run.until` and `Run.next` are called in the same way. I declare `throws Exception` on the helpers that call into `Run`, matching `show` and `chooseCoupon`, so whatever those calls declare still propagates.

The checks that must keep holding after this are the ones already written. The discounted and coupon prices, the disabled 40元 row, the two rows of my coupons, the emptied and non-spinning pull, and the voucher, platform-coin and zero-price payment amounts all stay as they are. So do the real-name refusal and resubmission. Each test should still fail in the same place and with the same wait label if the SDK regresses. Because every helper sits on the exact calls it replaces, any difference in outcome would point at the helpers themselves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
@@ -139,12 +140,11 @@
      * row is enabled); a coupon it picks goes back to the cashier.
      */
     private Pay_List chooseCoupon(ChargeActivity charge, int row) throws Exception {
-        charge.deductionView.performClick();
-        Pay_List list = Run.next(Pay_List.class);
+        Pay_List list = openCoupons(charge);
         // Captured now, while the request is still queued, so the picker's result can be handed
         // back to the cashier below.
         ShadowActivity.IntentForResult request = shadowOf(charge).getNextStartedActivityForResult();
-        ListView coupons = list.findViewById(MResource.getIdByName(list, "id", "mRecyclerView"));
+        ListView coupons = find(list, "mRecyclerView");
         Run.until("the coupons", () -> coupons.getChildCount() > row);
         View child = coupons.getChildAt(row);
         // Taps the row's centre with real touch events so the ListView checks the adapter's
@@ -179,6 +179,34 @@
         return view.getText().toString();
     }
 
+    /** Taps the cashier's deduction line and returns the coupon picker it starts. */
+    private static Pay_List openCoupons(ChargeActivity charge) throws Exception {
+        charge.deductionView.performClick();
+        return Run.next(Pay_List.class);
+    }
+
+    /** A view of an SDK screen, found by the name of its id, resolved against the activity itself. */
+    private static <T extends View> T find(Activity activity, String name) {
+        return activity.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    /** The same lookup in a dialog, with the id resolved against the application. */
+    private <T extends View> T find(Dialog dialog, String name) {
+        return dialog.findViewById(MResource.getIdByName(app, "id", name));
+    }
+
+    /** Waits for the game's success callback and returns what it received. */
+    private PaymentCallbackInfo awaitPaid() throws Exception {
+        Run.until("the payment", () -> paid != null);
+        return paid;
+    }
+
+    /** Waits, under the given name, for the game's error callback and returns what it received. */
+    private PaymentErrorMsg awaitFailed(String what) throws Exception {
+        Run.until(what, () -> failed != null);
+        return failed;
+    }
+
     @Test
     public void demoPaysTheDefaultAmountAndShowPayRefusesANonNumber() throws Exception {
         SDKActivity demo = Robolectric.buildActivity(SDKActivity.class).setup().get();
@@ -221,10 +249,9 @@
         // one in the first row.
         server.xz.pay.coupon("payer", 2).used = true;
         server.xz.pay.coupon("payer", 50);
-        open("6", 3).deductionView.performClick();
-        Pay_List list = Run.next(Pay_List.class);
+        Pay_List list = openCoupons(open("6", 3));
         list.rebateRadio.setChecked(true);
-        ListView mine = list.findViewById(MResource.getIdByName(list, "id", "mListView"));
+        ListView mine = find(list, "mListView");
         Run.until("my coupons", () -> mine.getChildCount() == 2);
         assertEquals("2元", text(mine.getChildAt(0).findViewById(MResource.getIdByName(list, "id", "money"))));
     }
@@ -232,10 +259,9 @@
     @Test
     public void pullingTheCouponsAgainShowsTheRowsLeftAndAFailedPullStopsSpinning() throws Exception {
         server.xz.pay.coupon("payer", 2);
-        open("6", 3).deductionView.performClick();
-        Pay_List list = Run.next(Pay_List.class);
-        ListView coupons = list.findViewById(MResource.getIdByName(list, "id", "mRecyclerView"));
-        SwipeRefreshLayout refresh = list.findViewById(MResource.getIdByName(list, "id", "smartRefresh"));
+        Pay_List list = openCoupons(open("6", 3));
+        ListView coupons = find(list, "mRecyclerView");
+        SwipeRefreshLayout refresh = find(list, "smartRefresh");
         Run.until("the coupon", () -> coupons.getChildCount() == 1);
         // The coupons are removed on the server after the first load, so the next pull must empty
         // the list and stop the spinner.
@@ -263,8 +289,7 @@
         for (int left = 18; left >= 6; left -= 12) {
             ChargeActivity charge = open("12", 3, 1);
             pay(charge, 1);
-            Run.until("the payment", () -> paid != null);
-            assertEquals(12.0, paid.money, 0);
+            assertEquals(12.0, awaitPaid().money, 0);
             assertTrue(charge.isFinishing());
             Run.services(); // DzqFragment asks for the balances again
             int expected = left;
@@ -284,7 +309,7 @@
         ChargeActivity charge = open("6", 3, 2);
         pay(charge, 1);
         assertEquals("60.0平台币", text(charge.valuesView));
-        Run.until("the payment", () -> paid != null);
+        awaitPaid();
         assertEquals(40, account.ptb);
     }
 
@@ -303,7 +328,7 @@
         Run.until("the channels", () -> late.payListView.getChildCount() == 1);
         // Channel 3 is the one alipayEndsUnpaid covers, so this order ends in the game's error.
         pay(late, 0);
-        Run.until("the game's error", () -> failed != null);
+        awaitFailed("the game's error");
         show("6", 3);
         ChargeActivity[] none = new ChargeActivity[1];
         // The array lets the lambda hand the cashier back. That cashier's channel request fails,
@@ -318,7 +343,7 @@
     public void alipayEndsUnpaid() throws Exception {
         ChargeActivity charge = open("6", 3);
         pay(charge, 0);
-        Run.until("the game's error", () -> failed != null);
+        awaitFailed("the game's error");
         assertTrue(charge.isFinishing());
     }
 
@@ -362,8 +387,7 @@
         ChargeActivity charge = open("6", 3);
         chooseCoupon(charge, 0);
         charge.payButton.performClick();
-        Run.until("the payment", () -> paid != null);
-        assertEquals(0.0, paid.money, 0);
+        assertEquals(0.0, awaitPaid().money, 0);
         assertTrue(server.xz.pay.coupons.get(0).used);
     }
 
@@ -384,16 +408,15 @@
         XZSDKAppService.djq = 10;
         ChargeActivity charge = open("6", 1);
         pay(charge, 0);
-        Run.until("the refusal", () -> failed != null);
-        assertEquals("账号未实名,不能充值", failed.msg);
+        assertEquals("账号未实名,不能充值", awaitFailed("the refusal").msg);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MResource.getIdByName(app, "id", "name"))).setText("李四");
-        ((EditText) dialog.findViewById(MResource.getIdByName(app, "id", "card"))).setText("110101199001011234");
-        dialog.findViewById(MResource.getIdByName(app, "id", "submit")).performClick();
+        ((EditText) find(dialog, "name")).setText("李四");
+        ((EditText) find(dialog, "card")).setText("110101199001011234");
+        find(dialog, "submit").performClick();
         Run.until("the real name", () -> !dialog.isShowing());
         assertEquals("李四", account.realName);
         charge.payButton.performClick();
-        Run.until("the payment", () -> paid != null);
+        awaitPaid();
         // Checks only that the voucher balance moved from 10, not by how much.
         assertFalse(account.djq == 10);
     }
